When handling a data unit ends in an exception, the handler leaves traces that spoil later output. Fields already filled for the failed unit stay marked as written, so a later unit of the same record type that supplies fewer values can carry the failed unit's data. If the exception comes while the record is being written, whatever bytes reached the output file stay there, and later records follow a fragment. A unit that ends in an exception should affect neither later records nor the file. The exception callers get, and the handling of nonzero result codes, must stay as they are.

The handler keeps state in two places that outlive one call of handleDataUnit. One is the record type fetched from dbdef, whose fields carry an iswritten flag that is set to true once a value has gone in. The other is the output file, which grows as RecordWriter writes each record. On the normal path both end up consistent: the record is written, then a loop over getFieldCount sets every flag back to false.

The trouble is that the resetting loop stands at the end of the try block. If anything before it throws, control jumps to the catch, which prints the stack trace and throws an ExceptionDataUnitHandler. Neither step touches the flags or the file. The record type comes from the shared dbdef, so the next unit of that type most likely gets the same object with the old flags still on it. The runner creates one handler and gives it one dbdef, so that state lives as long as the handler does.

Take a record type with four fields and a unit with four values, where handling the third value throws. Fields 1 and 2 are then already flagged. If the caller goes on and the next unit has only one value, that unit flags field 1 itself, but field 2 is still flagged from the failed unit. RecordWriter probably takes the flag as meaning that the field holds a current value, so it would write the old value of field 2 into the new record. With the new lines the catch resets all four flags, so the next unit reaches the writer with only field 1 flagged.

The file has the matching problem. Say it is 120 bytes long and writeRecordToFile throws after putting out 30 bytes. Today the file stays at 150 bytes and the next record probably starts there, behind a fragment, which may put a reader of the file out of step from that point on. I note the file length just before the write and, on failure, call setLength with that value, so the file is back at 120. RandomAccessFile also moves its file pointer back when it lies beyond the new length, so no separate seek is needed.

A finally block is the obvious alternative for the flags. However, the present loop runs inside a try that catches Exception, and I would have to check whether get or getFieldCount declares a checked exception before moving it to where nothing catches it. A finally would also not suit the file, which must be cut back only on failure. So I keep the reset on the normal path where it is, share the loop through a small method, and call one undo method from the catch. Clearing the flags at the start of each unit would also hide the stale state, but it would leave the shared record type dirty in between and do nothing for the file.

The undo has to cope with failures at any stage. If the type name cannot be split or the lookup yields nothing, recordtype is still null and there are no flags to clear. If the failure comes before the record write, the noted length is still -1 and the file is left alone. Each half of the undo has its own try, so trouble with the flags does not prevent the truncation. An exception raised by the undo itself is only printed, so the caller still receives the exception that describes the first failure.

Nonzero result codes are a different matter, and I leave them alone. A field write that returns a code does not stop the unit, and the existing comment says that a partly converted record still reaches the file. I only reword that comment so that it speaks of an error code, since after an exception the record write is never reached. A record write that merely returns a nonzero code keeps its bytes as well.

A test should make a unit throw partway through its fields, then handle a shorter unit of the same record type and check that the output equals what the shorter unit gives alone. A second test should make the record write throw after some output and check that the file length is what it was before that unit. Both should confirm that the ExceptionDataUnitHandler still arrives with its usual message, and that a unit with only a nonzero code still leaves its record in the file.

@@ -70,6 +70,9 @@
 	{
 		int resultcode = 0 ;
 		int returnvalue = 0 ;
+		DbDefRecordType recordtype = null ;
+		// File length before the record of this unit; -1 until the record write is reached.
+		long recordstart = -1 ;
     	// Checked on each unit rather than in init.
     	if (dbdef==null)
        		throw new ExceptionDataUnitHandler("MrtToXmlDataUnitHandler.handleDataUnit():dbdef==null you have not initialize dbdef parameter ");
@@ -81,7 +84,7 @@
     		String unittype = current.getType();			
     		// Type name split into dbdef name, one separator character, then the record type name.
     		String recordtypename = unittype.substring(dbdef.getName().length()+1);
-			DbDefRecordType recordtype = dbdef.get(recordtypename);
+			recordtype = dbdef.get(recordtypename);
 			// One conversion rules instance per unit, set on every field before that field is
 			// written.
 			DbDefConversionRules dbdefrules = new DbDefConversionRules();
@@ -111,8 +114,9 @@
 				}
     			recordtype.get(i).iswritten=true;
     		}
-    		// Runs even after a failed field write, so a partly converted record still reaches the
-    		// file.
+    		// Runs even after a field write returned an error code, so a partly converted record
+    		// still reaches the file.
+    		recordstart = randomaccessfile.length();
     		resultcode = RecordWriter.writeRecordToFile(randomaccessfile,dbdef,recordtype,logging);
 			if ( resultcode != 0  && returnvalue == 0 )
 			{
@@ -120,8 +124,7 @@
 				returnvalue = resultcode ;
 			}
     		// reinitialize the iswritten flags
-    		for (int i=1;i<=recordtype.getFieldCount();i++)
-    			recordtype.get(i).iswritten=false;
+    		clearWrittenFlags(recordtype);
     		// 0 only when every field write and the record write succeeded.
     		return returnvalue ;
    		}
@@ -129,8 +132,41 @@
    		{
 			// The stack trace is printed, and the exception class name is kept in the new message.
 			e.printStackTrace();
+			undoFailedUnit(recordtype,recordstart);
     		throw new ExceptionDataUnitHandler ("XmlToMrtDataUnitHandler.handleDataUnit():Exception :"+e.getClass().getName()+":"+e.getMessage());
    		}
+	}
+
+	private void clearWrittenFlags(DbDefRecordType recordtype) throws Exception
+	{
+		for (int i=1;i<=recordtype.getFieldCount();i++)
+			recordtype.get(i).iswritten=false;
+	}
+
+	// Removes what a unit that ended in an exception left behind: the iswritten flags and any
+	// bytes of its record. Problems in here are only printed, the first exception is the one
+	// that must reach the caller.
+	private void undoFailedUnit(DbDefRecordType recordtype,long recordstart)
+	{
+		try
+		{
+			if ( recordtype != null )
+				clearWrittenFlags(recordtype);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			// setLength also moves the file pointer back to the new end of the file.
+			if ( recordstart >= 0 )
+				randomaccessfile.setLength(recordstart);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
   	
     public int setEndOfStream() throws ExceptionDataUnitHandler
